While the verification screen is open, every polling tick or profile refresh sends the user to the current step again, even when nothing they would see has changed. The documents form can be asked to show itself while someone is filling it in, and the address, additional-documents and attempts-exceeded analytics events are logged on every repeat. Background updates should leave the current step alone unless the step or a value it displays changes, and those events should be logged once per arrival at a step. Attaching the screen, submission results and the facial check should still refresh it.

The presenter combines six sources, polling among them, into one VerificationViewModel. As the comment in attachViewState says, combineLatest emits again on any emission once all six sources have emitted. Each model goes to applyViewModel, which ends in a branch that calls the router. Nothing in that branch asks whether the router has already been given the same instruction, so a tick that brings no news is handled exactly like a real status change.

There are two costs. The first falls on the user: router.showDocuments and router.showAdditionalDocs are called again with equal arguments while the form is open. I still have to check what the router does with a repeated call, but it probably replaces or rebinds the form, which is a bad moment for somebody choosing files. The second cost is measurement. logAdditionalDocumentsRequested, logAddressDocuments and logAttemptsExceeded sit beside those calls, so their counts follow the number of emissions and not the number of times a user reaches the step.

Take a user in ADDITIONAL_DOCUMENTS_REQUIRED with maxDocumentSizeMb equal to 10, and three identical emissions after an attach. The present lines log the event three times and call router.showAdditionalDocs(10) three times. With the new lines the first emission logs once and routes once, and the other two do neither. If a fourth emission raises the limit to 15, the router receives showAdditionalDocs(15), but no second event is logged, because the user has not left the step.

The obvious shortcut is distinctUntilChanged on the combined observable, and I decide against it. It would compare whole models, so a change in some profile field that the current step never shows would still cause a redraw. It would also hold back models that applyViewModel needs for its other work, since the model is stored and progress is stopped before any routing happens. I want the newest model to keep arriving there, and only the last part, the router call, to be conditional.

Comparing statuses alone is also wrong, because the status does not determine the step. For UNVERIFIED and PFRAUD the screen depends on isPersonPresented and showFacialCheck as well, and isEnabled overrides every status. A status comparison would leave the user on the intro after the facial check passes, since the status is still UNVERIFIED at that point. So the thing to remember is the step that was actually shown, and I give each router destination its own VerificationStep value.

The step needs its values too. A pending screen shows verificationInfo, and the document forms receive type lists and a size limit, so an update to any of these has to reach the router even when the step is the same. I keep the step and the list of its values in a small data class, RenderedStep, and let its generated equality decide. If verificationInfo is of a type without value equality, a new instance simply counts as a change and the screen is redrawn as it is today, which is a safe way to be wrong.

For the DOCUMENTS step I put both viewModel.poiTypes and viewModel.isFacialCheckEnabled in the list, because together they decide which identity types the router gets: an empty list when the facial check is enabled, the model's own list otherwise. ADDRESS_DOCUMENTS is a separate step although it calls the same router method. It always passes empty identity types and has its own analytics event, so moving from one to the other must count as an arrival.

I keep the existing when and wrap each router call in a helper, showStep, which takes the step, its values, an optional analytics action and the routing action. The alternative is one function that maps a model to a step and a second that renders the step. That splits the arguments of a router call from the values being compared, and the two lists could drift apart. With the helper, both stand next to each other in the same branch. The helper runs the analytics action before the routing action, which preserves the present order.

Some events must redraw even if the step comes out equal, and for those I clear renderedStep. Attaching is the first: the view may be new, so the first model after an attach has to be routed whatever was shown earlier. I clear the field before the new subscription is made, so no emission from that subscription can be compared with a step from the previous attach.

A submission result is the second. When the server still asks for the same documents, the user has just acted and should get a fresh step, and the event is logged again as it is now. Clearing the field in applyVerification before args.checkStatus() is read covers both outcomes, so a model that arrives after openNextScreen is also routed as before.

The facial check is the third. onFacialCheckCompleted applies the stored model itself, and I clear the field first so that this call always reaches the router. For an enabled UNVERIFIED user with person data present, the step goes from DOCUMENTS_INTRO to DOCUMENTS, which differs anyway, but with the check disabled it may be equal. I also clear the field when router.openFacialCheck is called: the user is leaving the step, and nothing in that method tells me how they come back if they abandon the check.

Statuses that fall into the else branch still do nothing. In that case renderedStep keeps its value, which is correct because the screen has not been changed either: if the previous step's model then comes back, it is already on display. The value is recorded only after the routing action returns, so a router call that throws is not remembered as shown, and the next model tries again.

The new field is deliberately not saved state. After recreation it is null, so the first model is routed, and that is the desired result for a rebuilt screen. The Icepick companion class extends its base for any VerificationPresenter subtype, and it is unaffected because the field carries no State annotation. No public method of the presenter changes its signature, and the new types are private. I am assuming that the observer callbacks all arrive on the main thread, as is probably the case, so the field needs no synchronisation.

A test should drive the model source with a mocked router and analytics. It should pin down that equal models give one router call and one event, that a changed size limit gives a second router call without a second event, and that changed verificationInfo on a pending profile reaches showPending. It should also check that leaving ADDRESS_UNVERIFIED and returning to it logs logAddressDocuments twice, and that a new attach, a submission result and a completed facial check each route again with an otherwise equal model. A model that turns isEnabled off should reach showUnavailable once, however often it repeats.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification screen. On attach it combines profile, verification, document types,
  * polling and a throttle into a VerificationViewModel, which applyViewModel stores, pushes to the
- * tracked pickers and routes on by status. loadVerification checks the view's chosen types and
+ * tracked pickers and routes on by status, leaving the router alone while the step on screen and
+ * the values it shows are unchanged. loadVerification checks the view's chosen types and
  * files against rules picked by status and submits them; the returned Profile either opens the
  * next screen or is merged into the model. observeFacialCheck fetches params to open the facial
  * check, and onFacialCheckCompleted sets a saved flag and re-renders. bindViewOutput must run
@@ -61,6 +62,11 @@
      */
     private var viewModel: VerificationViewModel? = null
     /**
+     * What the router was last asked to show. Null means the next model is routed in any case. It
+     * is not saved, so a recreated screen always gets its step again.
+     */
+    private var renderedStep: RenderedStep? = null
+    /**
      * Captured at submit time, so applyVerification logs the status the documents were sent for
      * rather than the one that follows.
      */
@@ -102,6 +108,9 @@
         super.attachViewState(view, viewJustCreated)
         // The cast throws ClassCastException if the screen's args are of another type.
         args = view.screen().args() as VerificationArgs
+        // The attached view may be new, so its first model has to be routed even if it is equal to
+        // the one shown before.
+        renderedStep = null
         // Unsubscribing first keeps a single combined subscription, so repeated attaches do not
         // stack duplicates.
         unsubscribe(viewModelObserver)
@@ -168,6 +177,7 @@
         // from the intro to the document form.
         facialCheckCompleted = true
         analytics.logFacialScanPassed()
+        renderedStep = null
         viewModel?.let { applyViewModel(it) }
     }
 
@@ -247,6 +257,8 @@
 
     private fun applyVerification(profile: Profile) {
         VerificationEvents.logStatus(analytics, verificationStatus)
+        // A submission result is always routed, even when it leads back to the same step.
+        renderedStep = null
         // The copy keeps every other model field from the last combined emission and replaces only
         // the profile.
         if (args.checkStatus()) {
@@ -269,55 +281,122 @@
         val showFacialCheck = viewModel.isFacialCheckEnabled && !facialCheckCompleted
         // A disabled verification overrides every status and ends rendering here.
         if (!viewModel.isEnabled) {
-            router.showUnavailable()
+            showStep(VerificationStep.UNAVAILABLE) { router.showUnavailable() }
             return
         }
+        // Every value that a branch passes to the router is also listed as content of its step, so
+        // that a change in it is routed.
         when (viewModel.status) {
             VerificationStatus.UNVERIFIED, VerificationStatus.PFRAUD -> {
                 when {
                     // Missing person data wins over the facial intro, which wins over the document
                     // form. With facial check enabled, identity types are sent empty, matching
                     // createParams not requiring identity files.
-                    !viewModel.isPersonPresented -> router.showUnverified()
-                    showFacialCheck -> router.showDocumentsIntro()
-                    else -> router.showDocuments(
-                            viewModel.poaTypes,
-                            if (viewModel.isFacialCheckEnabled) emptyList() else viewModel.poiTypes,
-                            viewModel.maxDocumentSizeMb
-                    )
+                    !viewModel.isPersonPresented ->
+                        showStep(VerificationStep.UNVERIFIED) { router.showUnverified() }
+                    showFacialCheck ->
+                        showStep(VerificationStep.DOCUMENTS_INTRO) { router.showDocumentsIntro() }
+                    else -> showStep(
+                            step = VerificationStep.DOCUMENTS,
+                            content = listOf(
+                                    viewModel.poaTypes,
+                                    viewModel.poiTypes,
+                                    viewModel.isFacialCheckEnabled,
+                                    viewModel.maxDocumentSizeMb
+                            )
+                    ) {
+                        router.showDocuments(
+                                viewModel.poaTypes,
+                                if (viewModel.isFacialCheckEnabled) emptyList() else viewModel.poiTypes,
+                                viewModel.maxDocumentSizeMb
+                        )
+                    }
                 }
             }
-            VerificationStatus.PENDING -> router.showPending(viewModel.verificationInfo)
-            VerificationStatus.ADDITIONAL_DOCUMENTS_REQUIRED -> {
-                analytics.logAdditionalDocumentsRequested()
-                router.showAdditionalDocs(viewModel.maxDocumentSizeMb)
-            }
-            VerificationStatus.ADDRESS_UNVERIFIED -> {
-                analytics.logAddressDocuments()
+            VerificationStatus.PENDING -> showStep(
+                    step = VerificationStep.PENDING,
+                    content = listOf(viewModel.verificationInfo)
+            ) { router.showPending(viewModel.verificationInfo) }
+            VerificationStatus.ADDITIONAL_DOCUMENTS_REQUIRED -> showStep(
+                    step = VerificationStep.ADDITIONAL_DOCUMENTS,
+                    content = listOf(viewModel.maxDocumentSizeMb),
+                    logArrival = { analytics.logAdditionalDocumentsRequested() }
+            ) { router.showAdditionalDocs(viewModel.maxDocumentSizeMb) }
+            VerificationStatus.ADDRESS_UNVERIFIED -> showStep(
+                    step = VerificationStep.ADDRESS_DOCUMENTS,
+                    content = listOf(viewModel.poaTypes, viewModel.maxDocumentSizeMb),
+                    logArrival = { analytics.logAddressDocuments() }
+            ) {
                 router.showDocuments(
                         viewModel.poaTypes,
                         Collections.emptyList(),
                         viewModel.maxDocumentSizeMb
                 )
             }
-            VerificationStatus.VERIFICATION_ATTEMPTS_EXCEEDED -> {
-                analytics.logAttemptsExceeded()
-                router.showAttemptsExceeded()
-            }
-            VerificationStatus.VERIFIED -> router.showVerified()
-            VerificationStatus.FRAUD -> router.showFraud()
-            VerificationStatus.UNKNOWN -> router.showUnknown()
+            VerificationStatus.VERIFICATION_ATTEMPTS_EXCEEDED -> showStep(
+                    step = VerificationStep.ATTEMPTS_EXCEEDED,
+                    logArrival = { analytics.logAttemptsExceeded() }
+            ) { router.showAttemptsExceeded() }
+            VerificationStatus.VERIFIED ->
+                showStep(VerificationStep.VERIFIED) { router.showVerified() }
+            VerificationStatus.FRAUD ->
+                showStep(VerificationStep.FRAUD) { router.showFraud() }
+            VerificationStatus.UNKNOWN ->
+                showStep(VerificationStep.UNKNOWN) { router.showUnknown() }
             else -> {}
         }
     }
 
+    /**
+     * Routes only if the step or its content differs from what is on screen. Changed content
+     * within the same step is routed without logging another arrival.
+     */
+    private fun showStep(
+            step: VerificationStep,
+            content: List<Any?> = emptyList(),
+            logArrival: () -> Unit = {},
+            route: () -> Unit) {
+        val previous = renderedStep
+        val next = RenderedStep(step, content)
+        if (next == previous) {
+            return
+        }
+        if (previous?.step != step) {
+            logArrival()
+        }
+        route()
+        renderedStep = next
+    }
+
     private fun applyFacialParams(params: FacialCheckParams) {
+        // The user leaves the current step here, so the next model is routed again.
+        renderedStep = null
         router.openFacialCheck(params)
     }
 
     override fun onFaqClick() {
         faqRouter.openFaq()
     }
+
+    /**
+     * One value per screen the router can be sent to. ADDRESS_DOCUMENTS shares its router call with
+     * DOCUMENTS but counts as a separate arrival.
+     */
+    private enum class VerificationStep {
+        UNAVAILABLE,
+        UNVERIFIED,
+        DOCUMENTS_INTRO,
+        DOCUMENTS,
+        PENDING,
+        ADDITIONAL_DOCUMENTS,
+        ADDRESS_DOCUMENTS,
+        ATTEMPTS_EXCEEDED,
+        VERIFIED,
+        FRAUD,
+        UNKNOWN
+    }
+
+    private data class RenderedStep(val step: VerificationStep, val content: List<Any?>)
 
     private object PickerConfigFactory : n.d {
         /**
